The listener's "load address" button, variant 0, always opens one hard-coded address. A screen that wants the same button to open a different page in the fragment's web view has no way to do that without copying the whole listener. Callers should be able to choose the address when they create the listener. Listeners created the way they are today must keep loading the current address. If a caller passes no usable address, the button should fall back to that same default rather than load a blank page. The visibility-toggle variants must behave exactly as before.

Today the listener takes a fragment and an integer variant. In onClick, variant 0 reads the fragment's binding, throws if it is null, and calls loadUrl on the binding's webView with a string literal written inline. Every other variant takes the default branch and toggles scrollContent between visible and gone. So the address is fixed by the class itself. The only input that shapes a click is the variant, and that only picks between loading and toggling. The address cannot vary.

That is the gap. The class already exists so that one listener type can serve several buttons on the fragment. Loading a page is the kind of action a screen will want more than once, pointed at different pages, and right now each new target would need its own listener class or a copy of this one. The natural place for the choice is construction, alongside the variant. Both the variant and the fragment are already captured there as public final fields, and the address fits the same pattern.

I plan to add a third constructor parameter for the address and store it in a new public final field, url, next to variant and fragment. The existing two-argument constructor keeps its signature and delegates to the new one, passing the current literal. I move that literal into a private static final constant so both the delegation and the fallback refer to one value. The constant stays private on purpose: the default should not become something other code starts to depend on. The current two-argument form and the field names variant and fragment remain as they are, so any existing caller compiles and behaves exactly as before.

Another option would be to encode the address in the variant, for example by mapping variant numbers to a table of addresses. The code itself almost invites that, since the switch already dispatches on the variant. But every other variant falls into the toggle branch, so new numbers for new addresses would collide with the toggle behaviour or force a reshuffle of what each number means. Existing callers may already pass numbers other than 0 to get the toggle. Taking the address as a separate value keeps the meaning of every variant number unchanged.

The edge case worth settling is a missing address. If a caller passes null, loadUrl would be handed null. An empty string would load nothing useful. In both cases the constructor substitutes the default, so the button still does what it did before instead of quietly showing a blank page. I resolve this once, at construction, so that onClick does not repeat the check on every click. This fallback is part of the option, not a general guard: a non-empty address is stored as given and not validated further.

In onClick I read this.url into a local next to the existing reads of variant and fragment, following the method's habit of copying fields into locals first. Variant 0 then passes that local to loadUrl. The binding handling does not change. The binding is still read from the fragment, a null binding still goes through a_2.R with "binding" and then throw null, and that happens before the web view is touched. The default branch never reads the address, so a listener built with variant 1 and any address still just toggles scrollContent. I also update the file's header comment and the class comment. The header currently says variant 0 loads a fixed address, which stops being true, and the class comment should say the address matters only to variant 0.

Take two examples. Today, new FragmentClickListener(fragment, 0) clicked with a bound fragment loads the hard-coded reward address. After the change, that same call goes through the delegating constructor, url holds the same literal, and the click loads the same address. A listener built with the three-argument constructor, variant 0 and an empty string also loads that default, because the constructor replaces the empty value. One built with variant 0 and a non-empty address loads exactly that address. One built with variant 7 and any address toggles visibility, because 7 is not 0 and takes the default branch.

A test should cover four things. The two-argument constructor yields the default in url. The three-argument constructor keeps a non-empty address as given. Both null and empty inputs resolve to the default. And a click on variant 0 with a bound fragment calls loadUrl with the stored value. For the toggle side, one case with a non-default address and a non-zero variant should show that scrollContent flips from visible to gone and back, and that loadUrl is never called. The unbound case should still end in a NullPointerException for both paths, unchanged.

Nothing else in the file has to move. The stability reads, the a_2 calls and the visibility comments stay as they are. The change is confined to the comments, the fields and constructors, and the two spots in onClick where the address is read and used.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a WebViewFragment, and the variant given at construction picks the behavior.
- * Variant 0 loads a fixed address into the fragment's web view. Any other variant switches the
- * fragment's scroll content between visible and gone. Both paths read the fragment's binding field
+ * Variant 0 loads an address into the fragment's web view: the one given at construction, or a
+ * fixed default address when none is given. Any other variant switches the fragment's scroll
+ * content between visible and gone. Both paths read the fragment's binding field
  * at click time, and a null binding ends in throw null.
  */
 package app.webview;
@@ -16,21 +17,35 @@
 
 /**
  * One listener class serves more than one button, and variant is the only thing that tells them
- * apart.
+ * apart. The address is only used by variant 0; the other variants ignore it.
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Address loaded by variant 0 when no other address is given at construction. */
+    private static final String DEFAULT_URL = "https://dev.portal.example/my/reward/rewardProgram1";
+
     public final int variant;
     public final WebViewFragment fragment;
+    public final String url;
 
     public FragmentClickListener(WebViewFragment webViewFragment, int variant) {
+        this(webViewFragment, variant, DEFAULT_URL);
+    }
+
+    /**
+     * Creates a listener whose variant 0 loads the given address. A null or empty address falls
+     * back to the default address, so the button never loads a blank page.
+     */
+    public FragmentClickListener(WebViewFragment webViewFragment, int variant, String url) {
         this.variant = variant;
         this.fragment = webViewFragment;
+        this.url = (url == null || url.isEmpty()) ? DEFAULT_URL : url;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int variant = this.variant;
         WebViewFragment webViewFragment = this.fragment;
+        String url = this.url;
         // Only 0 is a distinct case, so variants 1 and 7, for example, both take the default
         // branch and toggle visibility.
         switch (variant) {
@@ -44,7 +59,7 @@
                     a_2.R("binding");
                     throw null;
                 }
-                binding.webView.loadUrl("https://dev.portal.example/my/reward/rewardProgram1");
+                binding.webView.loadUrl(url);
                 return;
             }
             default: {
